Each fixed-bound sum method in LogPrinter3 repeats the same counting loop with a different bound, eleven times over. A caller who needs the sum below any other bound has no way to get it. The int accumulator would also wrap silently if the loop were ever reused for a large bound. Please provide one public, final entry point, printSumBelow(int), that prints the exact sum of 0 through bound − 1 for any non-negative int bound and rejects negative bounds. Every existing method must keep printing exactly the same line it prints today.

Today every sum method in this class has the same shape. It declares an int accumulator, loops i from 0 while i is below a hard-coded bound, adds i each time, and then hands the int to System.out.println. The only differences between printSumBelow85, printSumBelow75, printSumBelow76, printSumBelow71, printSumBelow58, printSumBelow82, printSumBelow54, printSumBelow81, printSumBelow44Alt, printSumBelow63Alt and printSumBelow15 are the bound and the comment that states the expected total. The behaviour is written out eleven times, and no method accepts a bound from the caller.

That is the gap I want to close. The class header already describes this kind of method as one that "sums the integers from 0 to one below a bound", so the bound is clearly a parameter in everything but the code. A caller who needs, say, the sum below 100 has to copy the loop. Copying it reproduces a latent defect: the accumulator is an int, so any bound large enough makes the total wrap around instead of failing.

I will make the general operation a real method, printSumBelow(int bound), and have every fixed method delegate to it. I prefer this to adding a twelfth hard-coded variant or a table of allowed bounds. The eleven existing methods then become thin, named shortcuts for a single implementation, and there is only one place to get the arithmetic right. The new method is final like every other method here, because the header states that all methods are final so subclasses cannot change their output. I keep that promise for the new entry point too.

For the arithmetic I use the closed form bound * (bound - 1) / 2, evaluated in long, rather than keeping the loop with a long accumulator. The loop would be correct in long, but it performs bound iterations. For bounds near Integer.MAX_VALUE that is billions of additions just to print one number. The closed form is exact here because bound and bound − 1 are consecutive integers, so their product is always even and the division by 2 never truncates.

Overflow needs a specific check. I cast bound to long before multiplying. bound − 1 is still computed in int, which is safe because bound is at least 0 by then, and it is then promoted for the multiplication. The largest case is bound = 2147483647. The product is 2147483647 × 2147483646 = 4611686011984936962, which is below the long maximum of about 9.22 × 10^18. Halved, that gives 2305843005992468481. So every legal int bound prints its exact sum.

Negative bounds need a decision. Under the old loop shape, a negative bound would simply never enter the loop and would print 0. That reads as a silent misuse rather than a meaningful answer. The closed form would also give a positive, wrong-looking value for negative inputs: −3 × −4 / 2 = 6. So the method throws IllegalArgumentException with the message "bound must not be negative: " followed by the bound. Bounds 0 and 1 are legitimate empty or zero-only ranges and both print 0. For 0 the expression is 0 × −1 / 2 = 0, and for 1 it is 1 × 0 / 2 = 0.

The printed text must not change for the existing methods. Switching from println(int) to println(long) is safe on that front, because both print the plain decimal form with no suffix. Take printSumBelow85. Today the loop adds 0 through 84 and prints "3570". With the new lines it calls printSumBelow(85), which computes 85 × 84 / 2 = 7140 / 2 = 3570 as a long and prints the same "3570". Likewise printSumBelow15 computes 15 × 14 / 2 = 105, matching its comment.

A bound that the old shape could not handle shows the difference. For a bound of 100000 the int loop would reach 4999950000. That is above the int maximum of 2147483647, so it would wrap to a wrong value. printSumBelow(100000) prints 4999950000 exactly. For −3 the new method throws instead of printing anything.

Each fixed method keeps its name, its final modifier, its no-argument signature and its explanatory comment. The body shrinks to a single call with its literal bound. I keep the comments because they document the expected total next to the shortcut, which is still useful when reading the class. I also keep the distinctive remark in printSumBelow58 about differing from printConstant58, since that distinction is untouched.

Two comments become false once a general method exists. printSumBelow85 claims 3570 is "the largest value this class prints". That stops being true when printSumBelow(int) can print up to 2305843005992468481, so I narrow it to the largest fixed sum. printSumBelow15 claims 105 is "the smallest sum in this class". The general method prints 0 for bounds 0 and 1, so I qualify that comment the same way and mention the zero case.

The class header also needs mending. It currently describes only the three kinds of fixed method. I add a sentence saying that the fixed-bound sums go through printSumBelow(int), which callers may use directly with any bound from 0 up to Integer.MAX_VALUE. The statements that no fields are declared, that methods can run in any order, and that repeated calls repeat their line all stay true. The new method is stateless and its output depends only on its argument.

The literal-printing methods, printConstant59, printConstant58, printConstant173 and printConstant90, and all the text methods are outside this change. Their string literals stay exactly as written. Nothing about them involves a bound, and folding them into some shared mechanism would serve a different purpose. Several text methods sit between sum methods, so a few of them will appear unchanged as context around the sum bodies I rewrite.

Beyond this class, I know of no other code that calls these methods. Since every existing name and signature is preserved and the output is identical, any callers elsewhere in the program would probably be unaffected either way. The addition is purely a new public method.

A test should capture standard output with System.setOut. It should first assert that each of the eleven fixed methods still prints exactly its documented total: 3570, 2775, 2850, 2485, 1653, 3321, 1431, 3240, 946, 1953 and 105. For printSumBelow(int) it should pin down the edges: 0 and 1 print 0, 2 prints 1, 100000 prints 4999950000, and Integer.MAX_VALUE prints 2305843005992468481. Finally it should check that −1 throws IllegalArgumentException with the message "bound must not be negative: -1" and prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Prints constant lines to standard output. Each method either prints an integer literal, sums the
  * integers from 0 to one below a bound and prints the total, or prints two 16-character literals
- * as one line. No fields are declared, so nothing carries over between calls. Methods can run in
+ * as one line. The fixed-bound sums all go through printSumBelow(int), which callers may also use
+ * directly with any bound from 0 up to Integer.MAX_VALUE. No fields are declared, so nothing
+ * carries over between calls. Methods can run in
  * any order, and calling one again repeats its line. All methods are final, so subclasses cannot
  * change their output.
  */
@@ -9,14 +11,26 @@
 
 public class LogPrinter3 {
 
+    /**
+     * Prints the sum of the integers from 0 through bound - 1. A bound of 0 or 1 prints 0. The
+     * total is computed as bound * (bound - 1) / 2 in long arithmetic, so every int bound up to
+     * Integer.MAX_VALUE prints its exact sum without overflow and without looping over each term.
+     *
+     * @param bound one more than the largest term added; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
     public final void printSumBelow85() {
-        int sum = 0;
-        // This adds 85 terms, 0 through 84, for 85*84/2 = 3570, the largest value this class
+        // This adds 85 terms, 0 through 84, for 85*84/2 = 3570, the largest fixed sum this class
         // prints.
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     public final void printConstant59() {
@@ -24,12 +38,8 @@
     }
 
     public final void printSumBelow75() {
-        int sum = 0;
         // Adding 0 through 74 gives 2775.
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printTextOne() {
@@ -39,12 +49,8 @@
     }
 
     public final void printSumBelow76() {
-        int sum = 0;
         // Adding 0 through 75 gives 2850.
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     public final void printTextTwo() {
@@ -58,12 +64,8 @@
     }
 
     public final void printSumBelow71() {
-        int sum = 0;
         // The total is 71*70/2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public final void printTextFour() {
@@ -77,13 +79,9 @@
     }
 
     public final void printSumBelow58() {
-        int sum = 0;
         // This prints 1653, which differs from printConstant58, a method that prints the literal
         // 58.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printTextSix() {
@@ -92,12 +90,8 @@
     }
 
     public final void printSumBelow82() {
-        int sum = 0;
         // The total is 82*81/2 = 3321.
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printConstant58() {
@@ -119,12 +113,8 @@
     }
 
     public final void printSumBelow54() {
-        int sum = 0;
         // Adding 0 through 53 gives 1431.
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     public final void printTextNine() {
@@ -133,30 +123,18 @@
     }
 
     public final void printSumBelow81() {
-        int sum = 0;
         // The total is 81*80/2 = 3240.
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(81);
     }
 
     public final void printSumBelow44Alt() {
-        int sum = 0;
         // Adding 0 through 43 gives 946.
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printSumBelow63Alt() {
-        int sum = 0;
         // Adding 0 through 62 gives 1953.
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 
     public final void printTextTen() {
@@ -169,12 +147,9 @@
     }
 
     public final void printSumBelow15() {
-        int sum = 0;
-        // This prints 105, the smallest sum in this class.
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This prints 105, the smallest fixed sum in this class; printSumBelow(int) prints 0 for
+        // a bound of 0 or 1.
+        printSumBelow(15);
     }
 
 }
